A mini program share always opens the release build of the mini program. Testers cannot share a card that opens the test or preview build. Callers should be able to pick the build type, while existing calls keep sharing the release build exactly as they do now.

Today the mini program request is built in createMiniAppReq, and it always sets miniProgramObj.miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment next to it lists the three builds the field can name: release 0, test 1 and preview 2. Neither shareMiniApp nor createMiniAppReq takes a value for it, so a caller cannot reach the other two builds. A card shared during testing therefore opens the published version rather than the one under test.

I want the type to be a parameter without breaking anyone. The plugin calls shareMiniApp with the eight-argument form, so both public methods keep their current signatures. Each old form becomes a one-line delegate that passes MINIPTOGRAM_TYPE_RELEASE to a new overload taking an int miniProgramType. Adding an overload is better than changing the existing signature, because the current calls then keep compiling and keep getting the release build. It also avoids hiding the choice in a field or meta-data value, which would make the type global rather than per share. The int goes straight into the object's miniprogramType, replacing the constant. I mark it final in createMiniAppReq because the anonymous callback reads it.

I do not validate or remap the value. The SDK field is a plain int and the SDK defines the three constants, so callers should pass one of them, and an unknown number is left for WeChat to handle. The scene stays fixed to the chat session and the thumbnail handling does not change. The javadoc of createMiniAppReq needs to mention the type, and the old overload needs a short note saying that it means release.

As an example, take shareMiniApp(..., appId) as called today. The old code builds a request whose object has miniprogramType 0, and the new code sends it through the overload with MINIPTOGRAM_TYPE_RELEASE, so it is still 0. A call to shareMiniApp(..., appId, 2) gives an object with miniprogramType 2, the preview build, which was impossible before. A test should capture the request handed to the callback by createMiniAppReq and check miniprogramType for both the old form and an explicit type.

@@ -191,6 +191,14 @@
      * session, because createMiniAppReq fixes the scene.
      */
     public static void shareMiniApp(final Context context, final WXShareEventHandler wxShareEventHandler, String uri, String title, String imgUrl, String subTitle, String filePath, String appId){
+        shareMiniApp(context, wxShareEventHandler, uri, title, imgUrl, subTitle, filePath, appId, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as above, but miniProgramType chooses which build of the mini program the card opens:
+     * release 0, test 1 or preview 2, as defined on WXMiniProgramObject.
+     */
+    public static void shareMiniApp(final Context context, final WXShareEventHandler wxShareEventHandler, String uri, String title, String imgUrl, String subTitle, String filePath, String appId, int miniProgramType){
         createMiniAppReq(new Util.DataCallBack() {
             @Override
             void onError(Exception e) {
@@ -206,14 +214,22 @@
                 SendMessageToWX.Req req = (SendMessageToWX.Req)data;
                 BaseWXEntryActivity.shareWx(context, wxShareEventHandler, req);
             }
-        }, uri, title, imgUrl, subTitle, filePath, appId);
-    }
-
-    /**
-     * Downloads imgUrl as the thumbnail, then builds a mini program request. A download error and
-     * a null bitmap both reach callBack.onError; on success, onCallback gets the request.
+        }, uri, title, imgUrl, subTitle, filePath, appId, miniProgramType);
+    }
+
+    /**
+     * Builds a request for the release build of the mini program.
      */
     public static void createMiniAppReq(final Util.DataCallBack callBack, String uri, String title, String imgUrl, String subTitle, String filePath, String appId){
+        createMiniAppReq(callBack, uri, title, imgUrl, subTitle, filePath, appId, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Downloads imgUrl as the thumbnail, then builds a mini program request for miniProgramType.
+     * A download error and a null bitmap both reach callBack.onError; on success, onCallback gets
+     * the request.
+     */
+    public static void createMiniAppReq(final Util.DataCallBack callBack, String uri, String title, String imgUrl, String subTitle, String filePath, String appId, final int miniProgramType){
         Util.getBitmapAsync(imgUrl, new Util.DataCallBack() {
             @Override
             void onError(Exception e) {
@@ -234,7 +250,7 @@
 
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = uri; // 兼容低版本的网页链接
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+                miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
                 miniProgramObj.userName = appId;// 小程序原始id
                 miniProgramObj.path = filePath; // 小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar&lang=zh_CN"
 
